Callers of the task settler have no way to learn which tasks a claim would cover without making the claim. The choice of positions (unsettled tasks only, and only the first position when a single claim is asked for) sits inside the claim itself. A caller that wants to show the tasks about to be claimed, or skip a claim that would do nothing, would have to copy that logic. We want a public way to ask, without any network call, which positions a claim with the same arguments would send. It must always agree with what the claim actually sends.

Today `launch` does three things in one pass. It rejects a null list. Then it loops over the positions, picks those whose `CustomEvent` exists and is not `settled`, and stops after the first position when `single` is set. Finally it posts the chosen positions to `/events/settle` and wraps the answer. The only way to learn which positions would go out is to run the whole method, and that means contacting the server and claiming the rewards. The service drives single and multi-position claims through this helper, so it probably has the same blind spot. Before a claim it cannot tell "nothing here to claim" apart from "there is something to claim" without claiming.

The selection rule is the part worth exposing, and it is subtle enough that callers should not rewrite it. Settled tasks are skipped and missing ones are ignored. A single call looks only at the first position. Any copy of this in the service would drift the first time the rule changes. So I want one public method, `pending`, that takes the same three arguments as `launch` and returns the positions `launch` would send. `launch` will then call it, so the two cannot disagree.

The awkward point is the error case of a single call. Today, when `single` is set and the first position holds no event, `launch` returns "Event for specified sequence does not exist". For a settled or unsettled task it returns something else. That is an error report, not a selection, and it belongs to the claim. I keep it in `launch` as an explicit check before the selection: when `single` is set, `positions` is not empty and `list.getEvents().get(positions[0])` is null, it returns the same message as now. `pending` simply returns an empty list in that case, because nothing would be sent. Giving `pending` its own error channel, such as returning null or throwing, would push the claim's message format onto a method that is meant to be a plain question.

I also want `pending` to accept a null list and return an empty list. `launch` still tests for null first and keeps its "Bad network or no data" message. A caller asking "what would be claimed?" after a failed load should get "nothing", not an exception. The returned list is a fresh `ArrayList` each time, so callers can keep or change it freely.

Now I check that `launch` behaves exactly as before. For a non-single call the loop body in `pending` is the old loop without the single-only error branch, which could never fire when `single` was false. It gives the same `wanted` in the same order, including duplicates if the caller passes any. For a single call with a non-empty array, the old code read the first position and returned the error if it was null. Otherwise it added the position when unsettled and broke out. The new code runs the same null test up front, and then `pending` adds that position when unsettled and breaks. For a single call with an empty array, the old loop never ran and the result was "No event to settle". The new guard checks `positions.length > 0`, so it is skipped, `pending` returns an empty list, and the result is again "No event to settle". A null positions array failed on the loop before and still fails, either in the guard or in `pending`'s loop. The server request, the messages and the catch block are untouched.

Take the case the existing comment describes: positions [2, 5, 7], where 2 is unsettled, 5 is settled and 7 is empty. With `single` false, `pending` returns [2], and `launch` posts [2] as it does today. With `single` true and positions [7], `pending` returns an empty list, while `launch` still answers "Event for specified sequence does not exist". With `single` true and positions [5], `pending` returns an empty list and `launch` answers "No event to settle", as now.

The cost is that `list.getEvents().get(positions[0])` is read twice on a single call, once in the guard and once in `pending`. It is a plain lookup on data already in memory, and keeping the error test outside the selection is worth it.

Comments need touching in several places. The header of the file says `launch` picks the positions. It should mention that `pending` reports the same pick without posting. The class javadoc and the javadoc of `launch` get a short pointer to the new method. The worked example moves with the loop into `pending`; its note that an empty first position under `single` is an error now lives in the guard comment in `launch`. The comment under the selection, about an empty array or only settled or missing tasks ending there, stays true as written.

A test should pin down that `pending` and `launch` agree. For a loaded list and some positions, including a missing index like 9 and settled ones, `pending` with `single` false should be empty exactly when `launch` answers "No event to settle". With `single` true on a missing position, `pending` should be empty while `launch` still fails with its "does not exist" message. `pending` with a null list should return an empty list rather than throw. The existing checks on `isSettled` for positions 9 and 1 and a null list must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Settles tasks from an EventList: launch picks the positions that hold unsettled tasks, posts
  * them to the server's settle endpoint, and wraps the outcome in an EventResult, which counts as
  * settled only when the answer lists at least one task. Every failure comes back as an EventResult
- * with a message rather than an exception.
+ * with a message rather than an exception. pending makes the same pick without posting anything,
+ * so callers can learn beforehand which positions a claim would cover.
  */
 package com.cs.bd.dalnetro.core.data.event;
 
@@ -21,7 +22,8 @@
 import lib.common.util.Json;
 
 /**
- * Settles tasks: claims their rewards from the server.
+ * Settles tasks: claims their rewards from the server, and tells beforehand which tasks a claim
+ * would cover.
  */
 public class EventHelper {
 
@@ -45,21 +47,20 @@
     }
 
     /**
-     * Settles the unsettled tasks at the positions of the list: one position alone, or all the
-     * known ones among them.
+     * Lists the positions that launch would send for the same arguments, without contacting the
+     * server: those among the positions that hold an unsettled task, in the order given. With
+     * single set, only the first position is looked at. The list is empty when nothing would be
+     * sent, including when the list is null or the first position of a single call is empty.
      */
-    public EventResult launch(int[] positions, EventList list, boolean single) {
+    public List<Integer> pending(int[] positions, EventList list, boolean single) {
+        List<Integer> wanted = new ArrayList<>();
         if (list == null) {
-            return new EventResult(positions, "Bad network or no data", null, null);
+            return wanted;
         }
-        List<Integer> wanted = new ArrayList<>();
-        // Example: positions [2, 5, 7] with 2 unsettled, 5 settled and 7 empty sends [2]; with
-        // single set, only the first position is looked at, and an empty one there is an error.
+        // Example: positions [2, 5, 7] with 2 unsettled, 5 settled and 7 empty gives [2]; with
+        // single set, only the first position is looked at.
         for (int position : positions) {
             CustomEvent event = list.getEvents().get(position);
-            if (event == null && single) {
-                return new EventResult(positions, "Event for specified sequence does not exist", null, null);
-            }
             if (event != null && !event.settled) {
                 wanted.add(position);
             }
@@ -67,6 +68,22 @@
                 break;
             }
         }
+        return wanted;
+    }
+
+    /**
+     * Settles the unsettled tasks at the positions of the list: one position alone, or all the
+     * known ones among them. pending tells which positions this sends, without settling them.
+     */
+    public EventResult launch(int[] positions, EventList list, boolean single) {
+        if (list == null) {
+            return new EventResult(positions, "Bad network or no data", null, null);
+        }
+        // With single set, an empty first position is an error rather than nothing to settle.
+        if (single && positions.length > 0 && list.getEvents().get(positions[0]) == null) {
+            return new EventResult(positions, "Event for specified sequence does not exist", null, null);
+        }
+        List<Integer> wanted = pending(positions, list, single);
         // An empty positions array, or positions holding only settled or missing tasks, ends here.
         if (wanted.isEmpty()) {
             return new EventResult(positions, "No event to settle", null, null);
